The PayPage AES key can only be entered as plain text, and its UTF-8 bytes become the key. That works for a 32-character ASCII key. It does not work for keys that contain arbitrary byte values, and keys like that are often handed out as Base64. There is no way to enter such a key today. Please add an opt-in setting that says the AES key is Base64. When it is on, the decoded bytes are used. A value that is not valid Base64 should give a clear configuration error. Existing configurations must behave exactly as they do now.

Right now getPluginInstance reads AES_KEY as a String. Inside the constructor call it turns that String into bytes with aesKey.getBytes(StandardCharsets.UTF_8), and a missing key becomes null. The javadoc on AES_KEY already points out the limitation. A 32-character ASCII key gives 32 bytes, but every non-ASCII character adds more than one byte. Because of that, the only keys an operator can configure are those whose bytes all happen to be printable characters. A real 256-bit key is random bytes. Those cannot be typed into a text field, and the usual way to transport them is Base64. Such a key is unusable here today.

I want an opt-in way to say "this AesKey value is Base64", with the decoded bytes handed to PayPagePlugin. The descriptor already expresses options like this as BooleanProperty settings with an explicit default, for example SIGNATURE_ENABLED and USE_PAYER_AUTH. So the natural shape is one more BooleanProperty, AesKeyBase64, with a default of false. Its value is unboxed with the existing isSet helper, so an unset value means false.

The default matters most. Every configuration saved today has no AesKeyBase64 entry. It has to keep reading AesKey as text, byte for byte as now. With a false default and isSet(..., false), an unset setting takes exactly the current path. Nothing that a server or saved configuration relies on changes meaning.

I considered a few alternatives. One is to guess the format, for example treating the value as Base64 when it is 44 characters long and decodes cleanly. That is fragile. Some plain-text keys are also valid Base64, and such a key would silently turn into different bytes. Another is a second property holding only the Base64 key. That leaves two places to put the same secret and raises the question of which one wins. A free-text "encoding" property would need its own parsing and error cases for a choice that has only two values. A boolean flag on the existing key is the smallest change that matches the file's conventions.

The PayPagePlugin constructor still takes a byte[] in the same position, so its signature does not change. The new setting only shapes how that byte[] is produced. It is never passed to the plugin. Because of this, the javadoc on getPluginInstance becomes false as written. It says every declared property is read back and passed into the constructor call. I will reword it so that it says AES_KEY_BASE64 only decides how the AES key is turned into bytes. The AES_KEY javadoc also needs a sentence saying that the UTF-8 reading applies only while the Base64 setting is off.

I will move the conversion into a small private static method, aesKeyBytes, placed beside isSet. A missing key stays null, as it is now. In text mode the method returns aesKey.getBytes(StandardCharsets.UTF_8), unchanged. In Base64 mode it trims the value and decodes it with java.util.Base64.getDecoder(). The trim only happens in Base64 mode. A pasted Base64 string often carries a trailing newline or space, and surrounding whitespace is never part of valid Base64. Trimming in text mode would change the bytes of existing keys, so text mode is left alone.

Error handling is the main decision. Base64.getDecoder().decode throws IllegalArgumentException on malformed input. If the decode happened inside the existing try block, the generic catch would turn it into "Provided properties are insufficient to instantiate PayPagePlugin". That message points the operator nowhere. So the helper catches IllegalArgumentException itself and throws a PropertyParseException that says the AES key is not valid Base64, keeping the original as the cause. getPluginInstance calls the helper before the try. This is safe because the helper lets no IllegalArgumentException escape, and PropertyParseException is already in the method's throws clause. The call still reads AES_KEY before the constructor runs, so the existing comment's point about never calling getBytes on null still holds. I will rewrite that comment to cover the new reason as well.

Here is an example. Take a 44-character Base64 string ending in a single '='. Under the present lines that string becomes 44 UTF-8 bytes, which is not a 32-byte key. With the new lines and AesKeyBase64 unset, the result is exactly the same 44 bytes. With AesKeyBase64 set to true, the string decodes to 44 / 4 × 3 − 1 = 32 bytes, which are handed to PayPagePlugin. As a second example, take a value such as "abc!" with the flag on. The '!' is outside the Base64 alphabet, so decode throws. The caller gets a PropertyParseException with the message "AES key is not valid Base64", not the generic message. With the flag off, the same "abc!" becomes its four UTF-8 bytes, as today.

A few edge cases need thought. An empty string gives an empty byte array in both modes, the same as the current text behaviour, and the plugin decides what to make of it. I will not validate the decoded length here. The plugin owns what key sizes it accepts, and a length check in the descriptor would duplicate or contradict that. Base64.getDecoder() is the basic decoder, so embedded line breaks are still rejected. Only surrounding whitespace is forgiven, which keeps the rule simple to state.

getProperties needs the new property listed so that configuration screens show it. I will add it directly after AES_KEY so the flag sits next to the value it modifies. The relative order of all existing entries stays the same, and the list is still rebuilt on each call. The import for java.util.Base64 has to be added. StandardCharsets is still used, now inside the helper.

A test should pin down four things. With the flag unset, an ASCII key still yields its UTF-8 bytes. With the flag on, a known Base64 value yields the expected decoded bytes, including when it has a trailing newline. An invalid Base64 value with the flag on yields PropertyParseException whose message names the AES key and whose cause is an IllegalArgumentException. A missing key yields null in both modes. It should also check that getProperties now contains AES_KEY_BASE64 immediately after AES_KEY.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 
 /**
@@ -37,10 +38,16 @@
     static final Property<String> PASSCODE = (Property) new PasswordStringProperty("Passcode", "Passcode", "Passcode given by Commidea");
     static final Property<String> SERVER_URL = (Property) new StringProperty("ServerUrl", "Server url", "URL of the PayPage");
     /**
-     * Read as text and turned into UTF-8 bytes in getPluginInstance: a 32-character ASCII key
-     * gives 32 bytes, but each non-ASCII character adds more than one byte.
+     * Unless AES_KEY_BASE64 is set, read as text and turned into UTF-8 bytes in getPluginInstance:
+     * a 32-character ASCII key gives 32 bytes, but each non-ASCII character adds more than one
+     * byte.
      */
     static final Property<String> AES_KEY = (Property) new PasswordStringProperty("AesKey", "AES key", "Key for encrypting the payment request (32 characters)");
+    /**
+     * Off by default, so existing configurations keep reading AesKey as text. When on, AesKey
+     * holds Base64 and its decoded bytes are used, which allows keys with any byte values.
+     */
+    static final Property<Boolean> AES_KEY_BASE64 = (Property) new BooleanProperty("AesKeyBase64", "AES key in Base64", "The AES key is given as Base64 instead of plain characters", false);
     static final Property<String> AES_KEY_NAME = (Property) new StringProperty("AesKeyName", "AES key name", "Name of the AES key at Commidea");
     static final Property<String> MERCHANT_TEMPLATE = (Property) new StringProperty("MerchantTemplate", "Merchant template", "PayPage template to use; empty for the default page");
     static final Property<String> DESCRIPTION = (Property) new StringProperty("Description", "Description", "Description shown on the PayPage");
@@ -67,6 +74,7 @@
         properties.add(PASSCODE);
         properties.add(SERVER_URL);
         properties.add(AES_KEY);
+        properties.add(AES_KEY_BASE64);
         properties.add(AES_KEY_NAME);
         properties.add(MERCHANT_TEMPLATE);
         properties.add(DESCRIPTION);
@@ -80,13 +88,15 @@
 
     /**
      * Every declared property is read back here, so adding a setting means listing it in
-     * getProperties and passing it in the constructor call below.
+     * getProperties and using it below. Most settings go straight into the constructor call;
+     * AES_KEY_BASE64 only decides how the AES key is turned into bytes.
      */
     @Override
     public PayPagePlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
-        // Read first so that a missing key can be passed on as null instead of calling getBytes on
-        // null.
-        String aesKey = configuration.getValue(AES_KEY);
+        // Converted first so that a missing key can be passed on as null instead of calling
+        // getBytes on null, and so that a badly encoded key is reported with its own message.
+        byte[] aesKey = aesKeyBytes(configuration.getValue(AES_KEY),
+                isSet(configuration.getValue(AES_KEY_BASE64), false));
         try {
             // The arguments are positional and must follow the order of the PayPagePlugin
             // constructor; several neighbours are Strings, so a swap would still compile.
@@ -95,7 +105,7 @@
                     configuration.getValue(GUID),
                     configuration.getValue(PASSCODE),
                     configuration.getValue(SERVER_URL),
-                    aesKey == null ? null : aesKey.getBytes(StandardCharsets.UTF_8),
+                    aesKey,
                     configuration.getValue(AES_KEY_NAME),
                     configuration.getValue(MERCHANT_TEMPLATE),
                     configuration.getValue(DESCRIPTION),
@@ -117,4 +127,24 @@
     private static boolean isSet(Boolean value, boolean defaultValue) {
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Turns the configured AES key into the bytes handed to PayPagePlugin. A missing key stays
+     * null. Text keys become their UTF-8 bytes; Base64 keys are trimmed and decoded, and a value
+     * that is not valid Base64 is reported as a PropertyParseException naming the AES key rather
+     * than as the generic instantiation failure.
+     */
+    private static byte[] aesKeyBytes(String aesKey, boolean base64) throws PropertyParseException {
+        if (aesKey == null) {
+            return null;
+        }
+        if (!base64) {
+            return aesKey.getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            return Base64.getDecoder().decode(aesKey.trim());
+        } catch (IllegalArgumentException e) {
+            throw new PropertyParseException("AES key is not valid Base64", e);
+        }
+    }
 }
